Feed posts whose images object lacks standard_resolution show up with no picture, even when a smaller version of the same image is in the data. The feed should fall back to the low-resolution image, then the thumbnail, before leaving a post imageless.

Today toFeedItem reads the picture from only one place. It takes images.standard_resolution.url, and if either the images object or its standard_resolution child is missing, imageUrl stays null. Instagram media entries usually carry the same picture in several sizes: standard_resolution, low_resolution and thumbnail. So an entry that lacks the large size but still has a smaller one reaches both the news and the social feed without an image. A smaller picture scaled up is still better in a feed than an empty slot.

I want to keep the existing one-expression style but make it read a list of sizes in order of preference. The ternary already calls optJSONObject("standard_resolution") twice, and extending it to three sizes would be unreadable. So I move the lookup into a small private helper that walks a fixed array of keys and returns the first url it finds. The preference order lives in that one array, next to the helper, rather than being spread through conditions. I considered taking the largest size by comparing width and height fields. The keys already imply the order, though, and relying on width and height would make the result depend on optional numbers that may be absent.

The edge cases stay as they are where no fallback applies. A null images object still gives null. An entry that has standard_resolution with a url still gives exactly that url, because it is checked first. An existing url is taken as it is, even an empty one, the same as before, so only entries that are missing a url change. If none of the three sizes has a url, the result is still null. The comment above the assignment says a missing standard_resolution leaves imageUrl null, which will no longer be true, so it has to change too. Nothing else in the file, and no caller, depends on the lookup.

For example, take images {low_resolution: {url: "L"}}. Today that gives a null imageUrl, and afterwards it gives "L". Take images {standard_resolution: {url: "S"}, thumbnail: {url: "T"}}. That gives "S" both now and afterwards. A test should pin down those two cases, plus one with only a thumbnail and one with an empty images object.

@@ -72,10 +72,9 @@
         item.title = user == null ? "" : user.optString("username");
         item.profilePictureUrl = user == null ? null : user.optString("profile_picture", null);
         item.caption = caption == null ? "" : caption.optString("text");
-        // Both levels are optional: a missing images or standard_resolution object leaves imageUrl
-        // null.
-        item.imageUrl = images == null || images.optJSONObject("standard_resolution") == null ? null
-                : images.optJSONObject("standard_resolution").optString("url", null);
+        // The largest size present wins; a missing images object, or no size with a url, leaves
+        // imageUrl null.
+        item.imageUrl = imageUrl(images);
         item.likeCount = likes == null ? 0 : likes.optInt("count");
         item.commentCount = comments == null ? 0 : comments.optInt("count");
         // created_time is in seconds, so it is multiplied by 1000 for milliseconds, e.g.
@@ -83,4 +82,21 @@
         item.createdTime = media.optLong("created_time") * 1000;
         return item;
     }
+
+    // Sizes in order of preference, largest first.
+    private static final String[] IMAGE_RESOLUTIONS = {"standard_resolution", "low_resolution", "thumbnail"};
+
+    private static String imageUrl(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+        for (String resolution : IMAGE_RESOLUTIONS) {
+            JSONObject image = images.optJSONObject(resolution);
+            String url = image == null ? null : image.optString("url", null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
